A store sync can silently cost users their favorites. If the database fails while the stored stores are being replaced, only part of the list remains, yet the sync is still recorded as done. The same loss threatens when the remote list is empty, when it repeats a store, or when two syncs overlap.

A sync that cannot store the full fetched list should leave the previous stores, favorites and last-synced time as they were. If the previous stores cannot be fully restored, no last sync should be reported. Callers should still receive the fetched list, with favorites marked.

syncStoresBlocking fetches the stores, maps them, and then replaces the content of the store table. It collects the ids of the favorites, calls deleteStores, and writes the fetched stores one at a time. All of this sits in one try block whose catch only logs the SQLException. After that block, storesLastSynced is set to the current time regardless of what happened inside it.

The cause of the main problem is that the delete comes first and nothing can undo it. Once deleteStores has run, the only record of the favorites is the local variable favoriteStores. If a write throws, the loop ends, the variable goes out of scope, and the favorites that were not yet written are gone. The next sync cannot repair this, because it reads the favorites from the table that has just lost them.

Take a table with store A as a favorite and store B as an ordinary store, and a fetched list of C, A, B. Suppose the write of C throws. Today the table is then empty, the favorite A is lost, and the timestamp says that the stores were synced just now. With the new behavior, the table is cleared once more, A is written back as a favorite together with B, and the timestamp keeps its earlier value.

The timestamp matters as much as the rows. Whoever decides on the next sync probably looks at the last-synced time, so a fresh value after a failed sync would postpone the very sync that could complete the list. I therefore set storesLastSynced only after the last store has been written, inside the same try block as the writes.

A transaction around the delete and the writes would be the cleanest solution, but I do not know of one that the database manager offers here, and adding one would reach beyond this class. Writing the new stores first and removing outdated ones afterwards would also avoid the gap. However, deleteStores clears everything, and I would need a way to delete single stores. Keeping a snapshot of the previous stores and writing it back needs only the calls that the sync already makes.

The snapshot has to be read in its own try block. If that read fails, nothing has been deleted yet, so the right reaction is to log the error and leave the table alone. Starting a restore at that point would be harmful, because there would be no snapshot to restore from and the restore begins with a delete.

The restore clears the table before it writes the snapshot, since stores from the failed attempt would otherwise be mixed with the previous ones. If that delete fails, I still write the snapshot, because createOrUpdateStore should then bring the favorites back at least. Each write in the restore has its own catch, so one bad row does not prevent the remaining rows from being saved.

A restore can fail too, for instance when the disk is full. In that case the old timestamp would describe a list that is no longer there. I delete the stored value then, so that OffsetDateTime.MIN applies again, which is the default for a repository without a completed sync. This is slightly pessimistic when both deletes fail and the rows are in fact intact, but the only cost is one more sync.

The favorite marking has a smaller defect of its own. favoriteStores is a mutable list, and remove returns true only for the first match. With the favorites [A] and the fetched ids [A, A], the first A becomes a favorite and the second does not. If createOrUpdateStore matches rows by uniqueId, which is probable, the second write then clears the flag that the first one set. With a set of ids and a membership test, both entries are marked, and the order of the writes no longer matters.

I also mark all fetched stores before the delete instead of inside the write loop. Today, an exception in the loop leaves the later stores in the returned list unmarked, even when they are favorites. Marking first means that the returned list carries the right flags even when storing fails. The one exception is a failed read of the previous stores, because the favorites are unknown then and the fetched stores keep the flag they arrive with.

An empty fetched list needs a decision. Today it deletes every store, writes nothing, and counts as a sync, so one odd response wipes all favorites without any exception. The list is also empty when every DTO maps to null. I treat this case as a sync that brought nothing usable: the stored stores and the timestamp stay, a warning is logged, and the caller still gets the empty list. A single store that is missing from a non-empty list is still dropped, as it is now.

Two overlapping syncs can lose favorites even when no write fails. The second one may read the table after the first one has deleted the stores, and it then finds few favorites or none. I serialize the replacement with a separate lock, because configLoadingLock protects the config sync and the version check, and a store sync has no reason to wait for those. The remote fetch stays outside the lock, so a slow response does not hold up another thread. The timestamp changes happen inside it, so that a successful sync cannot overwrite the reset made by a later sync whose restore failed.

One visible difference concerns a first sync that fails halfway. Today the stores written so far remain in the table. In future the snapshot is empty, so the table ends up empty as well and no sync time is recorded. I prefer that to a partial list, because an empty table without a sync time clearly calls for another attempt. Errors from the remote call still propagate before anything is stored. ReweAppRepository_Factory constructs the class, and nothing here needs a further constructor argument.

Tests should use a fake database manager whose createOrUpdateStore can throw for a chosen store. They should pin down that a failure on the first or a middle store leaves the previous stores, their favorites and the timestamp unchanged, and that a failing restore clears the timestamp. Further cases are a failing read of the previous stores without any delete, an empty fetched list, a duplicate favorite, and a successful sync that sets the timestamp. In each case the test should also check the returned list, because that is what callers rely on.

@@ -3,9 +3,10 @@
  * interface, and reads both back. Config and store syncs block the calling thread on a suspend
  * call, then write the results through the database manager. After a config sync, the stored
  * minimum version is compared with the installed version, and the result may push true into the
- * update relay. Config sync and the version check share one lock. Database errors are logged and
- * turned into null, an empty list or -1, while errors from the remote calls propagate to the
- * caller.
+ * update relay. Config sync and the version check share one lock, and replacing the stored stores
+ * has its own. A store sync that cannot save the whole fetched list puts the previous stores back
+ * and does not count as a sync. Database errors are logged and turned into null, an empty list or
+ * -1, while errors from the remote calls propagate to the caller.
  */
 package at.calnoren.merkur.business.repositories
 
@@ -48,7 +49,8 @@
 	override val isAppUpdateRequired: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
 	// The timestamp is stored as an ISO date-time string, and OffsetDateTime.MIN is the default
-	// meaning the stores have never been synced.
+	// meaning that no completed store sync is on record. Only a sync that saved the whole fetched
+	// list sets it.
 	private val storesLastSynced = sharedPrefs.getObject(PreferencesKey.STORES_LAST_SYNCED.name, OffsetDateTime.MIN, object : Preference.Converter<OffsetDateTime> {
 		override fun deserialize(serialized: String): OffsetDateTime {
 			return OffsetDateTime.parse(serialized, DateTimeFormatter.ISO_DATE_TIME)
@@ -62,6 +64,10 @@
 	// Both syncConfigsBlocking and isAppUpdateRequiredByConfig synchronize on this. The nested
 	// acquisition works because JVM monitors are reentrant.
 	private val configLoadingLock = Object()
+
+	// Held while the stored stores are replaced. Without it, a second sync could read the favorites
+	// after the first one has deleted the stores, and would then drop them.
+	private val storesReplacingLock = Object()
 
 
 	// Builds one config per enum key. Because the when is used as an expression, every key needs a
@@ -161,30 +167,15 @@
 		emptyList()
 	}
 
-	// DTOs that map to null are dropped. This sync does not take the config lock.
+	// DTOs that map to null are dropped. This sync does not take the config lock, and the remote
+	// call runs outside the stores lock. The fetched list is returned even when it could not be
+	// saved.
 	override fun syncStoresBlocking(): List<REStore> {
 		return runBlocking {
 			val storeDtos = reweAppInterface.getStores()
 			val stores = storeDtos.mapNotNull { storeDto -> storeDto.toREStore() }
 
-			try {
-				// Remember favorites so they survive replacing the stored stores
-				var favoriteStores = reweDatabaseManager.allStoresOrderedByCityAndStreet.filter { it.isFavorite }.map { it.uniqueId }.toMutableList()
-				// If an SQLException occurs after this delete, only the stores written so far
-				// remain, yet the timestamp is still set and the full fetched list returned.
-				reweDatabaseManager.deleteStores()
-
-				stores.forEach {
-					// remove returns true only for the first match. With favorites [A] and fetched
-					// ids [A, A], the first A becomes a favorite and the second does not.
-					it.isFavorite = favoriteStores.remove(it.uniqueId)
-					reweDatabaseManager.createOrUpdateStore(it)
-				}
-			} catch (e: SQLException) {
-				Timber.tag(LOG_TAG).e(e, "Error while syncing stores.")
-			}
-
-			storesLastSynced.set(OffsetDateTime.now())
+			replaceStoredStores(stores)
 			stores
 		}
 	}
@@ -214,6 +205,48 @@
 		return bizInterface.getDonationsForCompany().toDonationsOverview()
 	}
 
+	// Replaces the stored stores with the fetched ones, carries the favorites over and records the
+	// sync time. When the fetched stores cannot all be saved, the previous stores are put back and
+	// the sync time is not updated.
+	private fun replaceStoredStores(stores: List<REStore>) {
+		synchronized(storesReplacingLock) {
+			if (stores.isEmpty()) {
+				// Replacing with nothing would only wipe the stored stores and their favorites.
+				Timber.tag(LOG_TAG).w("Received no usable stores, keeping the stored ones.")
+				return
+			}
+
+			val previousStores = try {
+				reweDatabaseManager.allStoresOrderedByCityAndStreet.toList()
+			} catch (e: SQLException) {
+				// Nothing has been deleted yet, so the stored stores are simply left alone.
+				Timber.tag(LOG_TAG).e(e, "Could not load the stored stores, they are not replaced.")
+				return
+			}
+
+			// All stores are marked before the first write, so the list returned to the caller has
+			// its favorites even when saving fails. A store that was fetched twice is marked both
+			// times.
+			val favoriteIds = previousStores.filter { it.isFavorite }.map { it.uniqueId }.toSet()
+			stores.forEach {
+				it.isFavorite = it.uniqueId in favoriteIds
+			}
+
+			try {
+				reweDatabaseManager.deleteStores()
+				stores.forEach {
+					reweDatabaseManager.createOrUpdateStore(it)
+				}
+
+				// Only reached when every store was written.
+				storesLastSynced.set(OffsetDateTime.now())
+			} catch (e: SQLException) {
+				Timber.tag(LOG_TAG).e(e, "Error while syncing stores.")
+				restoreStores(previousStores)
+			}
+		}
+	}
+
 	// Returns true only when the installed version is strictly lower than the required one.
 	private fun isAppUpdateRequiredByConfig(): Boolean {
 		synchronized(configLoadingLock) {
@@ -243,6 +276,40 @@
 	}
 
 
+	// Puts the given stores back after a failed replacement. Must be called with
+	// storesReplacingLock held.
+	private fun restoreStores(previousStores: List<REStore>) {
+		var isRestored = true
+
+		try {
+			// Removes what the failed attempt has written, so that it does not mix with the
+			// previous stores.
+			reweDatabaseManager.deleteStores()
+		} catch (e: SQLException) {
+			Timber.tag(LOG_TAG).e(e, "Could not remove partially synced stores.")
+			isRestored = false
+		}
+
+		previousStores.forEach {
+			try {
+				// A failed write is logged, and the loop carries on to save as many stores as
+				// possible.
+				reweDatabaseManager.createOrUpdateStore(it)
+			} catch (e: SQLException) {
+				Timber.tag(LOG_TAG).e(e, "Could not restore store ${it.uniqueId}.")
+				isRestored = false
+			}
+		}
+
+		if (!isRestored) {
+			// The old timestamp would describe a list that is no longer complete, so the default
+			// has to apply again.
+			Timber.tag(LOG_TAG).w("The previous stores could not be restored completely.")
+			storesLastSynced.delete()
+		}
+	}
+
+
 	companion object {
 		private const val LOG_TAG = "ReweAppRepository"
 	}
